The two-way registry repeats the same bookkeeping four times. register and unregister each resolve a key to its stored instance, fetch or create that key's set, change the set, and drop the key once the set is empty, once for messages and once for messagesRev. The two find methods are the same loop written twice. The copies have already drifted apart: unregister looks up the listener's set with the caller's object instead of the stored one it has just resolved. The bookkeeping should exist once and treat both directions the same way. Results and return values must not change.

The class keeps two maps that mirror each other. messages maps a receivable message to the set of listeners watching it, and messagesRev maps a listener to the set of messages it watches. Keys are not meant to be looked up directly with the caller's object. A linear scan that calls equals on each stored key finds the stored instance, and that instance is meant to be the one used with get, put and remove. The class comment states this rule, and it is the reason find exists.

In register, the forward half and the reverse half have the same shape. Each resolves the key with find, creates and puts a fresh HashSet if the key is missing or fetches the existing set otherwise, and then adds the value. In unregister, both halves again have the same shape: resolve the key, remove the value, and drop the key if the set is now empty. The two find overloads differ only in which map they scan. That is four copies of two small operations, spread over about sixty lines.

The copies have drifted. In unregister, the listener's stored instance o comes from find(listener), but the next line calls messagesRev.get(listener) instead of messagesRev.get(o). The key-resolution rule exists for equal-but-not-identical keys, and this line ignores the instance that was just resolved. If a listener's hashCode does not agree with its equals, which is the situation the linear scan seems built for, get returns null and a.remove throws a NullPointerException. With one shared removal routine, both directions use the resolved key, so this drift cannot happen.

I plan three private static generic helpers. findKey(map, key) performs the equals scan over any map whose values are sets. link(map, key, value) resolves or creates the key, adds the value, and returns the stored key, or null if the value was already there. unlink(map, key, value) resolves the key, removes the value, drops the key when the set empties, and reports whether anything was removed. Both find overloads reduce to one call to findKey. They stay public with the same signatures, because callers elsewhere may use them.

register then becomes: link on the forward map, and return null if that yields null. Next, link on the reverse map, and return the forward stored key if that succeeds. If it fails, unlink the forward pair and return null. This is the old rollback: before, the listener was removed from p and r was dropped when p became empty, and unlink does exactly that. The reverse side needs no cleanup, as before. A reverse add can only fail when the listener key already existed, because a fresh set never rejects its first element, so no empty reverse key is left behind.

I considered a different direction: storing the resolved message r in the reverse set instead of the caller's receivable, and resolving keys with plain HashMap lookups instead of the scan. Both would be tidy, but both change what the maps hold, and the class comment commits to the linear scan. The task is to remove duplication without changing behaviour, so the reverse set still receives the receivable as passed and the forward set the listener as passed, exactly as today.

unregister(receivable, listener) must keep its quirky return contract. Today it returns false when the message is unknown or the listener is not in its set. It also returns false when the forward pair was removed but the listener has no reverse key at all. When the listener key exists but its set lacks the message, it returns true. The new code calls unlink on messages and returns false if that fails. It then returns false if find(listener) is null, otherwise unlinks the reverse pair and returns true whatever that unlink reports. All four outcomes match. The current javadoc says true is returned "even when the reverse entry is missing", which is only half right, since a missing listener key gives false. I will correct that sentence so it describes the real contract.

Overload resolution needs care. In unregister, find(listener) is called with a static type of Object, so it binds to find(Object) and scans messagesRev, which is what the old code did. The generic helpers infer K and V from the map argument. link(messagesRev, listener, receivable) infers K as Object and V as itReceivableAtRuntime, and unlink(messages, receivable, listener) infers K as itReceivableAtRuntime and V as Object, so no casts are needed.

Example one: on an empty registry, register(M, L) creates messages {M: {L}} and messagesRev {L: {M}} and returns M. This is the same before and after. Calling register(M2, L) with M2.equals(M) resolves to M, finds L already in its set, and returns null with no change, which is also unchanged. Calling unregister(M2, L) then removes L from M's set, drops M, resolves L, removes M2 from L's set and drops L, and returns true. The old code reached the same state as long as get(listener) found L.

Example two: the maps are inconsistent, with L in messagesRev holding M but M absent from messages. register(M, L) creates the forward entry {M: {L}}, and the reverse add then fails. Under the old lines, L is removed from p, M is dropped, and null is returned. Under the new lines, unlink resolves M, removes L, drops M, and null is returned. Both leave the maps as they were.

Nothing outside the file needs to change. DefaultEnsemble only constructs the object and calls ReInitializeAll, and neither is touched. unregister(Object dest), the broadcast loop and the export methods do not use the duplicated code, so they stay as they are. The null check at the top of register also stays, so null arguments still throw NullPointerException before any map is touched.

A test should cover the register round trip and the duplicate-registration null. It should cover rollback when the reverse side already holds the pair and check that the forward key is gone afterwards. It should check all four unregister outcomes, including false for an unknown message and false for a missing listener key. Finally, it should register a listener whose equals matches another instance, then unregister with that other instance, and confirm both maps empty without an exception.

@@ -35,75 +35,30 @@
 		if (listener == null || receivable == null)
 			throw new NullPointerException("The receivable message and its destination should be both not null");
 
-		Set<Object> p;
-		itReceivableAtRuntime r = find(receivable);
+		itReceivableAtRuntime r = link(messages, receivable, listener);
 		if (r == null)
-		{
-			r = receivable;
-			p = new HashSet<Object>();
-			messages.put(r, p);
-		} else
-		{
-			p = messages.get(r);
-		}
-		if (p.add(listener))
-		{
-			Set<itReceivableAtRuntime> a;
-			Object o = find(listener);
-			if (o == null)
-			{
-				o = listener;
-				a = new HashSet<itReceivableAtRuntime>();
-				messagesRev.put(o, a);
-			} else
-			{
-				a = messagesRev.get(o);
-			}
-			// If the reverse side already had the pair, the forward addition is rolled back, and
-			// the message key is removed if that left it without listeners.
-			if (a.add(receivable))
-				return r;
-			else
-			{
-				p.remove(listener);
-				if (p.size() == 0)
-					messages.remove(r);
-				return null;
-			}
-		} else
-		{
 			return null;
-		}
+		if (link(messagesRev, listener, receivable) != null)
+			return r;
+		// If the reverse side already had the pair, the forward addition is rolled back, and
+		// the message key is removed if that left it without listeners.
+		unlink(messages, r, listener);
+		return null;
 	}
 
 	/**
-	 * Returns true once the forward pair is removed, even when the reverse entry is missing.
-	 * Returns false if the message is unknown or the listener was not attached to it.
+	 * Returns true once the forward pair is removed, even when the listener's reverse set lacks
+	 * the message. Returns false if the message is unknown, the listener was not attached to it,
+	 * or the listener has no reverse entry at all.
 	 */
 	public boolean unregister(itReceivableAtRuntime receivable, Object listener)
 	{
-		itReceivableAtRuntime m = find(receivable);
-		if (m == null)
+		if (!unlink(messages, receivable, listener))
 			return false;
-		Set<Object> p = messages.get(m);
-		if (p.remove(listener))
-		{
-			if (p.size() == 0)
-				messages.remove(m);
-			Object o = find(listener);
-			if (o == null)
-				return false;
-			Set<itReceivableAtRuntime> a = messagesRev.get(listener);
-			if (a.remove(receivable))
-			{
-				if (a.size() == 0)
-					messagesRev.remove(o);
-			}
-			return true;
-		} else
-		{
+		if (find(listener) == null)
 			return false;
-		}
+		unlink(messagesRev, listener, receivable);
+		return true;
 	}
 
 	/**
@@ -122,18 +77,60 @@
 
 	public itReceivableAtRuntime find(itReceivableAtRuntime msg)
 	{
-		for (itReceivableAtRuntime m : messages.keySet())
-			if (m.equals(msg))
-				return m;
-		return null;
+		return findKey(messages, msg);
 	}
 
 	public Object find(Object msg)
 	{
-		for (Object m : messagesRev.keySet())
-			if (m.equals(msg))
-				return m;
+		return findKey(messagesRev, msg);
+	}
+
+	/**
+	 * Resolves key to the stored instance equal to it by a linear equals scan, or null.
+	 */
+	private static <K, V> K findKey(Map<K, Set<V>> map, Object key)
+	{
+		for (K k : map.keySet())
+			if (k.equals(key))
+				return k;
 		return null;
+	}
+
+	/**
+	 * Adds value to the set of the stored key equal to key, creating the key if needed. Returns
+	 * the stored key, or null if the value was already there.
+	 */
+	private static <K, V> K link(Map<K, Set<V>> map, K key, V value)
+	{
+		Set<V> s;
+		K k = findKey(map, key);
+		if (k == null)
+		{
+			k = key;
+			s = new HashSet<V>();
+			map.put(k, s);
+		} else
+		{
+			s = map.get(k);
+		}
+		return s.add(value) ? k : null;
+	}
+
+	/**
+	 * Removes value from the set of the stored key equal to key, dropping the key once its set is
+	 * empty. Returns false if the key is unknown or did not hold the value.
+	 */
+	private static <K, V> boolean unlink(Map<K, Set<V>> map, Object key, V value)
+	{
+		K k = findKey(map, key);
+		if (k == null)
+			return false;
+		Set<V> s = map.get(k);
+		if (!s.remove(value))
+			return false;
+		if (s.size() == 0)
+			map.remove(k);
+		return true;
 	}
 
 	/**
